Two BookDrawSmallCashQuery objects that ask for the same plan amount can compare as different, because equality looks at the characters of planAmt: "10" and "10.00" make unequal objects with different hashes. An amount is a number, so a query used as a key or checked for duplicates is missed when only the way the amount is written differs. Plan amounts of equal numeric value should count as equal and hash alike. Text that is not a plain decimal number should still be compared as written, and the getter and text form must keep returning exactly what was set.

The fault is in how equals treats planAmt. It takes the two strings from getPlanAmt and asks whether one equals the other, just as for the coupon type before it. That is right for codes and identifiers, but planAmt is an amount. The comment on setPlanAmt already admits the consequence: "10" and "10.00" make two unequal objects. I read that as a description of a defect, since both texts ask for the same money.

Take two queries that match in every other field, one with planAmt "10" and one with "10.00". Under the present lines the strings differ, so the condition on this$planAmt is true and equals returns false. The hash step follows the same text: "10" hashes to 1567 and "10.00" to 46728239, so the two objects normally get different hash codes as well. A hash-based collection therefore holds both, and looking up one never finds the other.

The class comment promotes the object as a key in hash-based collections, so this matters for a use the class openly invites. I know that the controller's list method receives this type inside a request body and that the service's show method takes it as its argument. Whether either of them compares or stores queries still has to be checked, but neither signature is touched, and the amount text they read stays the same.

The most obvious fix is to normalise inside setPlanAmt, storing "10" whenever "10.00" arrives. I reject it because the setter currently stores its argument untouched and the getter presumably feeds lookups further on. If a stored amount is matched as text somewhere, rewriting the value would change results. Turning the field into a BigDecimal has the same drawback, and it would also alter the accessor types and the serialized form. The field has to remain the string that was set.

Another idea is to call compareTo on two BigDecimal values in equals only. That repairs one half and breaks the other: equal objects would then have different hashes, which is worse than the present state. The two methods need one shared notion of what an amount stands for, so I want a single private helper that turns the text into a comparison value, used by equals for both sides and by hashCode for its one contribution.

That helper, planAmtKey, returns a BigDecimal with trailing zeros stripped when the text is a plain decimal, and otherwise returns its argument as it came. Stripping matters because BigDecimal's own equals takes scale into account: 10 and 10.00 are unequal until they are reduced to the same scale. Once reduced, both equals and hashCode of BigDecimal agree, and the existing null-safe condition and the 43 for a null amount can stay exactly as they are.

With the same example under the new lines, both texts become a value with unscaled part 1 and scale -1. The condition on this$planAmt is then false, so equals moves on to the next field, and both objects add the same amount hash, which is 30. If I change the second amount to "10.01", the key has unscaled part 1001 and scale 2, so the queries remain unequal, as they should.

Zero needs its own branch. "0", "0.00" and "-0" all mean nothing to draw, but stripTrailingZeros left the scale of a zero value alone before Java 8. I don't know from these lines which runtime is in use, so I test signum and return BigDecimal.ZERO directly. It costs three lines and makes the result independent of the platform version.

I also have to decide what counts as a number. Nothing validates the setter's argument, so an empty string or a word can be in the field, and equals must never throw because of it. A small scan, isPlainDecimal, accepts an optional sign, ASCII digits and at most one decimal point, with at least one digit. Every text that passes is one the BigDecimal constructor accepts, including "10." and ".5", so there is no exception to catch or hide.

The scan deliberately leaves out exponents. BigDecimal would read "1E1" as ten, but I don't expect an amount to be written that way, and a huge exponent can push the scale out of range while zeros are stripped. Texts with spaces or grouping commas, such as "1,000.00", are also compared as written. Guessing at separators could make two different amounts equal, whereas leaving them alone keeps today's outcome for those inputs.

Null and the empty string stay distinct. For null the scan returns false and the helper hands null back, so two null amounts still match and null against "" still doesn't. A numeric key never equals a text key, because a String and a BigDecimal are never equal to each other. Since each object is reduced to a key on its own, the relation stays reflexive, symmetric and transitive for this field, which a pairwise tolerance check would not guarantee.

The visible change is therefore narrow. Queries that differ only in how a plain amount is written become equal, and the hash code of any query with a plain decimal amount takes a different value than before. The second effect is harmless within a running program, though anything that saves hash codes would notice; I consider that unlikely. The field is still a String, and the serialized data keeps its shape because I add only static helpers.

Several comments would become false or misleading, so they need to move with the code. The class comment describes equality purely in terms of the same text, the setter comment states the old behaviour outright, and the descriptions of equals and hashCode should say that the amount enters by value. I want the setter comment to stress that the text itself is stored unchanged, since that is the part a reader could easily get wrong after this.

A test should pin both halves together: "10" and "10.00" give equal objects with equal hashes, as do "0" and "0.00", and "010" and "10". It should check that "10" and "10.01" stay unequal, that null and "" stay unequal, and that "abc" and "1,000" neither throw nor match anything but themselves. A last assertion should set "10.00" and read "10.00" back from getPlanAmt, so that nobody later moves the normalisation into the setter.

@@ -1,14 +1,16 @@
 /*
  * A mutable, serializable holder for eleven String values, each with a plain getter and setter and
  * no validation. Every field starts null and is filled one by one through its setter. Equality,
- * hashing and the text form are all worked out from the same eleven values, in the same order. So
- * two instances with the same text in every field compare equal and hash alike. That makes the
- * object usable as a key in hash-based collections, as long as its fields are not changed while it
- * sits in one.
+ * hashing and the text form are all worked out from the same eleven values, in the same order. Ten
+ * of them are compared as text. The plan amount is compared by its numeric value when it is a plain
+ * decimal number, so "10" and "10.00" ask for the same thing. Two instances that match in this way
+ * compare equal and hash alike. That makes the object usable as a key in hash-based collections, as
+ * long as its fields are not changed while it sits in one.
  */
 package cn.com.torlario.yusp.operation.domain.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookDrawSmallCashQuery implements Serializable {
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * The amount is kept as text, so equals compares characters, not numbers: "10" and "10.00"
-     * make two unequal objects.
+     * The amount is kept as the text given here, and the getter and toString return it unchanged.
+     * Only equals and hashCode look at its numeric value: "10" and "10.00" make two equal objects,
+     * although each still reports its own spelling.
      */
     public void setPlanAmt(String planAmt) {
         this.planAmt = planAmt;
@@ -161,7 +164,8 @@
 
     /**
      * Compares all eleven fields through their getters, stopping at the first difference. The
-     * result is true only if every pair matches.
+     * result is true only if every pair matches. The plan amount matches by numeric value where
+     * both texts are plain decimal numbers, every other field by its exact text.
      */
     @Override
     public boolean equals(Object o) {
@@ -210,8 +214,8 @@
         if (this$couponType == null ? other$couponType != null : !this$couponType.equals(other$couponType)) {
             return false;
         }
-        Object this$planAmt = getPlanAmt();
-        Object other$planAmt = other.getPlanAmt();
+        Object this$planAmt = planAmtKey(getPlanAmt());
+        Object other$planAmt = planAmtKey(other.getPlanAmt());
         if (this$planAmt == null ? other$planAmt != null : !this$planAmt.equals(other$planAmt)) {
             return false;
         }
@@ -247,8 +251,53 @@
     }
 
     /**
+     * Gives the value that stands for a plan amount in equals and hashCode. Both must use it, or
+     * equal objects could hash differently. A plain decimal number becomes a BigDecimal without
+     * trailing zeros, so its spelling no longer matters. Anything else, including null and the
+     * empty string, is returned as it is and so is compared as written.
+     */
+    private static Object planAmtKey(String planAmt) {
+        if (!isPlainDecimal(planAmt)) {
+            return planAmt;
+        }
+        BigDecimal amount = new BigDecimal(planAmt);
+        // Before Java 8 stripTrailingZeros left the scale of a zero value alone, which would keep
+        // "0" and "0.00" apart.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * True for an optional sign followed by ASCII digits with at most one decimal point, and at
+     * least one digit. Exponents, spaces and grouping commas are refused. Every text accepted here
+     * can be read by the BigDecimal constructor.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
      * Folds each field into an int accumulator as result * 59 + fieldHash, in the same order
-     * equals checks them. Objects that are equal therefore get the same value.
+     * equals checks them. The plan amount is hashed by the same value that equals compares.
+     * Objects that are equal therefore get the same value.
      */
     @Override
     public int hashCode() {
@@ -268,7 +317,7 @@
         result = result * PRIME + ($mobilephone == null ? 43 : $mobilephone.hashCode());
         Object $couponType = getCouponType();
         result = result * PRIME + ($couponType == null ? 43 : $couponType.hashCode());
-        Object $planAmt = getPlanAmt();
+        Object $planAmt = planAmtKey(getPlanAmt());
         result = result * PRIME + ($planAmt == null ? 43 : $planAmt.hashCode());
         Object $recordPol = getRecordPol();
         result = result * PRIME + ($recordPol == null ? 43 : $recordPol.hashCode());
